The bottom bar that holds the primary button always comes without a color modifier, while the tertiary button's bar has one. Let whoever builds the primary bar ask for a colored one, so the two can match. Existing construction must keep giving the plain bar.

Case 4 hands null to bottomBar as its first argument and 3 as its last integer. The comment there says how this differs from case 1: no color modifier is built, and the integer is 3 rather than 2. The constructor accepts only a Function0 and an index, so a screen that wants its primary bar colored has no way to say so.

I add a boolean to the instance and read it only in case 4. A fresh case index for a colored primary bar would also work, but it would repeat the whole bar for two differing arguments and add another number to remember. Coloring case 4 unconditionally would change the look for anyone who already uses it. The two-argument constructor therefore stays and passes false. PaymentButtonsContent builds indices 6, 9, 10 and 11 that way, and another caller builds index 0, so all of them compile as before.

The first argument and the last integer have to move together. The integer is probably a mask telling bottomBar which arguments to replace with defaults, so a real modifier sent along with 3 would likely be ignored. Today new SellContentLambda2(action, 4) sends null and 3, and it still does. With true as a third argument, the same index sends a modifier made from the composer's color and the shape e0_2.b, together with 2. The color is looked up only in that situation, so the plain bar does no extra work. The list, its key and the 384 are the same either way.

The nested case 5 button is still built with two arguments, so it carries false, which is harmless because the flag concerns the bar alone. The field comment calling content the only captured value would become untrue, so it now says callback. A test should render index 4 both ways and check that the background appears only when requested, and that a click on the button runs content in both.

@@ -22,14 +22,21 @@
 public final class SellContentLambda2 implements Function2 {
     public final int caseIndex;
     /**
-     * This is the only captured value and every case uses it, so changing what it does affects all
+     * This is the only captured callback and every case uses it, so changing what it does affects all
      * thirteen layouts at once.
      */
     public final Function0 content;
+    /** Gives the bar of case 4 a color modifier, as case 1 has; the other cases ignore it. */
+    public final boolean tintedBar;
 
     public SellContentLambda2(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    public SellContentLambda2(Function0 function0, int i, boolean tintedBar) {
         this.caseIndex = i;
         this.content = function0;
+        this.tintedBar = tintedBar;
     }
 
     @Override
@@ -129,15 +136,21 @@
             case 4: {
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) mVar;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    // Case 4 is like case 1 but builds no color modifier, and its single item is a
-                    // case 5 primary button; its last integer is 3 here rather than 2.
+                    // Case 4 is like case 1, but its single item is a case 5 primary button and it
+                    // builds the color modifier only when tintedBar is set. Otherwise the first
+                    // argument is null and the last integer is 3 rather than 2.
                     SellComponents.bottomBar(
-                            null,
+                            this.tintedBar
+                                    ? androidx.compose.foundation.i_2.f(
+                                            androidx.compose.ui.m.a,
+                                            ((androidx.compose.material3.q1_2) composerImpl.k(androidx.compose.material3.s1_2.a)).p,
+                                            androidx.compose.ui.graphics.e0_2.b)
+                                    : null,
                             null,
                             CollectionsKt.listOf(v1.j_2.d(1169048121, true, new SellContentLambda2(this.content, 5), composerImpl)),
                             composerImpl,
                             384,
-                            3);
+                            this.tintedBar ? 2 : 3);
                 } else {
                     composerImpl.U();
                 }
